Saving a frame to disk can destroy another frame. Files are named after the current millisecond, and an existing file with the same name is deleted before the new one is written. The cover task and the capture and face-detection helpers all save through the same routine, so two saves in the same millisecond can overwrite each other and return the same path. A failed JPEG encode also leaves an empty or half-written file in the output directory. Each save should get its own file, and a failed save should leave nothing behind.

saveBmp2Cache builds the file name from System.currentTimeMillis() plus ".jpg". If that file already exists it deletes it. It then calls createNewFile and ignores the return value, opens a FileOutputStream on the file and compresses the bitmap into it. The only catch block rethrows the exception unchanged. The method is static and shared. Besides the cover task, which runs on AsyncTask.THREAD_POOL_EXECUTOR, CaptureStreamSaveHelper and FaceDetectHelper both call it with their own save paths. Parallel saves into the same directory are therefore possible, and with back-to-back face or capture frames they are likely.

The collision handling is wrong. An existing file with the chosen name is almost always the output of another save made in the same millisecond. Deleting it throws that output away. Suppose two threads both read 1700000000000 and both target 1700000000000.jpg. The second thread deletes the file the first has just created, recreates it and writes its own JPEG. On Android's filesystem the first thread's stream may keep writing to an unlinked inode, so its data simply disappears. Both calls then return the same absolute path, and two callers believe they own one file that holds only one of the frames. Even without threads, deleting a file in the caller-chosen directory only because its name matches a timestamp is destructive.

The second weakness is on the failure path. If compress returns false, the method throws an Exception carrying CLVideoError.ERR_THUMBNAIL_GET_FAILED. The file has already been created and may be partly written, and nothing removes it. The same holds when the stream throws an IOException mid-write. doInBackground catches the exception and reports a thumbnail error, but the directory keeps a zero-byte or truncated .jpg. A later listing of that directory would treat it as a real frame.

The fix has two parts. First, pick a name that no existing file uses, without deleting anything. Second, remove the file again whenever the save does not complete.

For the name, File.createNewFile is the right tool because it checks and creates atomically and returns false when the name is taken. The current exists, delete and createNewFile sequence is a race in itself. I will try the plain timestamp name first and, while createNewFile returns false, move on to the same base with a numeric suffix: "_1", "_2" and so on. The common case keeps the exact naming used today, so nothing that expects millisecond-named JPEGs changes. Only a collision produces a suffixed name.

I considered File.createTempFile. It is atomic too, but it inserts random digits and changes the naming for every file, and I want to avoid that. I also considered making the method synchronized. That would only serialise callers inside this process and would still delete a file left over from an earlier save, so it fixes neither problem. The loop lives in a small private static helper next to saveBmp2Cache. It can throw IOException, the same exception createNewFile already throws, so I need to import java.io.IOException. The loop always ends. Each attempt uses a new name, and a missing directory makes createNewFile throw rather than return false.

For cleanup I replace the rethrowing catch with a finally block and a saved flag. The flag is set only after the stream has been flushed and closed without error. If it is still false in finally, the file is deleted. Any exception thrown in the try, whether the compress failure or an I/O error, still propagates unchanged. Callers see the same exceptions they see today, and doInBackground still turns them into a null path and ERR_THUMBNAIL_GET_FAILED. The only new behaviour on failure is that the empty file no longer remains. I also correct the comments that describe the old delete-and-recreate behaviour and the failure path.

Here is one example. Two saves into the same directory land on millisecond 1700000000000. Today both end up writing 1700000000000.jpg, both return that path, and one frame is lost. After the change, the first save creates 1700000000000.jpg. The second sees createNewFile return false, creates 1700000000000_1.jpg and returns that path, so both frames survive under distinct paths. In a second example, compress returns false for a single save. Today the call throws and 1700000000000.jpg stays on disk as an empty file. After the change, it throws the same exception and the file is deleted first.

Some edge cases remain. If the directory does not exist, createNewFile throws IOException as before. I leave that unchanged because creating directories is a separate concern and callers already get an error. If deleting the partial file fails, there is nothing more to do, and the original exception still propagates because the delete result is ignored. Success returns file.getAbsolutePath(), exactly as before.

A test should save two bitmaps into one directory while forcing the same timestamp, or pre-create the timestamp file. It should then check that the existing file is untouched, that a suffixed file is returned, and that the two paths differ. Another case should make compress fail, for example with a recycled bitmap, and check that the exception is thrown and that no new file remains in the directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoCoverHelper extends AsyncTask<Void, String, String> {
 
@@ -84,15 +85,12 @@
     }
 
     protected static String saveBmp2Cache(String targetPath,Bitmap bitmap) throws Exception {
-        // The name is the current time in milliseconds. An existing file with that name is deleted
-        // and created again.
-        String filename= System.currentTimeMillis()+".jpg";
-        File file = new File(targetPath, filename);
+        // The name is the current time in milliseconds. An existing file is never deleted: if the
+        // name is taken, for example by another frame saved in the same millisecond, a numeric
+        // suffix is appended until a new file can be created.
+        File file = createUniqueFile(targetPath, String.valueOf(System.currentTimeMillis()));
+        boolean saved = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // The frame is written as JPEG at quality 90. If compress returns false, it
                 // becomes an exception carrying the thumbnail error code; doInBackground catches
@@ -102,9 +100,25 @@
                 }
                 fos.flush();
             }
-        } catch (Exception e) {
-            throw e;
+            saved = true;
+        } finally {
+            // A save that did not complete leaves no empty or half-written file behind; the
+            // exception still propagates to the caller.
+            if (!saved) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    // createNewFile checks and creates atomically, so two concurrent saves never get the same file.
+    private static File createUniqueFile(String targetPath, String baseName) throws IOException {
+        File file = new File(targetPath, baseName + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(targetPath, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
 }
